An incremental request takes its amount only as free text. A caller who holds the amount as a number has to format it by hand, and nothing stops a negative value, a decimal point or stray spaces from reaching the terminal. Code that reads a request back gets only the raw string and has to parse it itself.

Callers should be able to give the incremental amount as a whole number of minor units, on the request and on its builder. Negative numbers should be refused when they are given. Callers should also be able to read a set amount back as a number. An unset amount must be clearly told apart from an amount that is not a plain whole number. The existing string-based way of setting the amount, and what it sends today, must keep working unchanged.

Today the request holds its amount in a `String` field that defaults to "". It is set through `setTransactionAmount(String)` or the builder's `transactionAmount(String)`, and read back with `getTransactionAmount()`. Whatever text goes in is stored as is. The only thing the class knows about the amount is that it is text.

The amount is really a number. The stand-in terminal code parses it with an `amount(...)` helper into a `long` and adds it to the open transaction's total. So the wire form is probably a plain run of digits in minor units. Each caller holding a `long` has to remember to produce exactly that form, and nothing guards against "-5", "12.50" or " 100". The incremental is also the one request whose whole purpose is to add an amount to an earlier authorisation, so this is the natural class to make the numeric form first-class.

I want an overload that takes a `long` on both the request and the builder, formatted in one place. For the request, `setTransactionAmount(long)` sits next to the string setter. For the builder, `transactionAmount(long)` sits next to the string method. Both go through one private static helper, `formatAmount`. It rejects a negative value with an `IllegalArgumentException` and otherwise returns `Long.toString`, so the builder and the request cannot drift apart in how they format. The builder is a static nested class, so it can call the outer class's private static helper directly.

I considered validating in `build()` instead, but that would change what existing calls do. A builder fed a string amount that the terminal happens to accept today would suddenly throw. Checking only on the numeric path leaves every string-based call exactly as it is. The checked value goes into the same `transactionAmount` field, so `build()` still copies the three builder fields through the setters unchanged. I also considered a `long` field alongside the string, but two sources for one value would need rules about which wins. A single string field with a formatting overload avoids that.

For reading back, I add `parseTransactionAmount()` rather than another `get...` method. The packer is a separate class named in the annotation and probably reads the getters it knows by name. Still, a method that does not look like a bean property is safer if anything ever walks getters by reflection. It returns -1 when the amount is empty or null, because the field can be set to null through the string setter. It throws `NumberFormatException` when the text holds anything other than the digits 0 to 9. If the digits are too long for a `long`, `Long.parseLong` throws the same exception, so "not a usable number" has a single type.

Some examples. Today `builder().transactionAmount("1250").build()` stores "1250". That does not change, and `parseTransactionAmount()` on it gives 1250. With the new overload, `builder().transactionAmount(1250L).build()` stores the same "1250", so the packer sees identical text. `setTransactionAmount(0L)` stores "0" and reads back as 0. `setTransactionAmount(-5L)` throws at the call and leaves the previous amount in place. A request built without any amount keeps "" and reads back as -1. A request given "12.50" through the string setter still stores "12.50" as before, but reading it back numerically throws.

Overload resolution needs care. `transactionAmount(null)` and `setTransactionAmount(null)` still pick the `String` versions, because null cannot become a `long`, so the documented "null replaces the default" behaviour stays. An `int` literal such as `transactionAmount(100)` now compiles by widening to `long`; before, it was a compile error, so no existing call changes meaning. The calls that chain `TransactionIncrementalReq.builder()` into `incremental(...)` keep working. The terminal code that reads `getTransactionAmount()` and checks `isEmpty()` sees the same strings as before.

Several comments have to follow. The header comment should say that the amount can also be given as a number. The note on the request's fields should say that a numeric amount is stored as its plain digits, while the sentence about null stays true for the string setters. The builder's comment should say that a numeric amount is checked when it is handed in, not at build. That matters because the builder keeps its values between builds, and a rejected call leaves the earlier value untouched.

Tests should pin down a few things. The `long` overloads on request and builder store exactly `Long.toString` of the value, including "0". A negative value throws `IllegalArgumentException` and does not overwrite the previous amount. `parseTransactionAmount()` returns -1 for the default "" and for null. It throws for "12.50", " 100", "-5" and an overlong digit string. A request built from `transactionAmount(1250L)` packs to the same bytes as one built from `transactionAmount("1250")`.

@@ -1,5 +1,6 @@
 /*
  * Holds an incremental request's amount, original host reference number and original host data.
+ * The amount can be given as text or as a whole number of minor units, and read back as either.
  * The values are set directly or collected in a Builder whose build copies them into a new
  * request.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Each field defaults to an empty string, so a request sent without a value carries "" rather
-     * than null. Passing null to a setter replaces that default with null.
+     * than null. Passing null to a setter replaces that default with null. An amount given as a
+     * number is stored as its plain decimal digits, so both setters fill the same field.
      */
     private String transactionAmount = "";
     private String originalHostReferenceNumber = "";
@@ -28,8 +30,34 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the amount from a whole number of minor units, stored as its plain decimal digits.
+     * A negative amount is rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setTransactionAmount(long transactionAmount) {
+        this.transactionAmount = formatAmount(transactionAmount);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units, or -1 when no amount is set. Throws
+     * NumberFormatException when the stored text is not made only of the digits 0 to 9 or does
+     * not fit in a long.
+     */
+    public long parseTransactionAmount() {
+        if (transactionAmount == null || transactionAmount.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < transactionAmount.length(); i++) {
+            char c = transactionAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("transactionAmount is not a whole number: " + transactionAmount);
+            }
+        }
+        return Long.parseLong(transactionAmount);
     }
 
     public void setOriginalHostReferenceNumber(String originalHostReferenceNumber) {
@@ -48,6 +76,13 @@
         return originalHostData;
     }
 
+    private static String formatAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("transactionAmount must not be negative: " + amount);
+        }
+        return Long.toString(amount);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -55,7 +90,8 @@
     /**
      * The Builder's defaults match the request's, so any value left unset reaches the built
      * request as an empty string. The builder keeps its values after build, and repeated builds
-     * give separate requests with equal fields.
+     * give separate requests with equal fields. A numeric amount is checked when it is given to
+     * the builder, not at build, and a rejected amount leaves the earlier value in place.
      */
     public final static class Builder {
         private String transactionAmount = "";
@@ -64,6 +100,15 @@
 
         public Builder transactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from a whole number of minor units, stored as its plain decimal digits.
+         * A negative amount is rejected with IllegalArgumentException.
+         */
+        public Builder transactionAmount(long transactionAmount) {
+            this.transactionAmount = formatAmount(transactionAmount);
             return this;
         }
 
